The guide tests cover one pass through the four steps, but three paths a user can take are never exercised. Cancelling is only checked on a fresh first step, not after going forward and coming back to it. The pairing step's device list is only checked with a single pen. The autostart toggle is only checked being switched on, never off again. The tests should also cover these paths, so that a regression in the back/cancel logic, the list building or the toggle shows up. Each test repeats the same setup, which should be shared.

The first test starts with the same setup lines as the second: mounting external storage through ShadowEnvironment, handing the application to ContextHandler, and setting the guide setting to true. The first test also creates one pen with ShadowBluetoothDevice.newInstance, names it, and puts it into the bonded devices of the adapter that BluetoothController.getAdapter returns, wrapped in Collections.singleton. Every new case I want needs the same preamble, and one of them needs more than one bonded pen, which Collections.singleton cannot express. So the shared setup comes first.

I'll write a private static helper that takes the bonded pens as varargs and a second small helper that builds a named device from a name and an address. The preparation keeps the original order: storage state, then context, then bonded devices, then the guide setting. Context comes before the adapter call because BluetoothController probably reads the context that ContextHandler holds. I won't risk reordering that. The bonded set is only touched when at least one pen is passed. Today the countdown test never sets bonded devices, and setting an empty set there would be a quiet change to what that test runs against. With the guard, calling the helper with no arguments leaves the adapter's shadow exactly as that test had it. The set is built as a HashSet from Arrays.asList. Collections is then no longer used, so its import goes and Arrays, HashSet and Set come in.

I considered a second option: keep Collections.singleton and write a separate setup only for the multi-pen case. That would leave three copies of the storage/context/guide lines. A single varargs helper is also what the first test needs, since it becomes a call with one pen: "Pen" at "00:11:22:33:44:55", the same values it used before. Its assertions on step 2, including the exact "Pen (00:11:22:33:44:55)" entry at index 0, stay untouched.

The first new case is cancel after a round trip. Today the cancel check runs only right after startShowsGuide: on step 0 the back button reads "Abbrechen", a click gives the main tabs, and the guide setting stays true. The code that decides whether the back button cancels or steps back probably depends on the current pager position. A bug could come from state left over after moving forward, such as a flag set on leaving step 0 or a label only set once. The fresh-start check would never see that.

So the new test goes next to step 1, presses back on step 1, asserts step 0 again with assertStep, and then repeats the original checks on the back button of page 0. That is the "Abbrechen" label, the main tabs afterwards, and getGuideSetting still true. Page 0's fragment should still exist when we come back. The pager adapter keeps its fragments under the "android:switcher:" tag that page builds, and step 0 is next to step 1 anyway. If it did not exist, page would throw on getView of null, which would also be a useful failure.

The second new case is a list with several pens. The existing check reads only item 0 of the pairing step's ListView, so a list that showed only the first bonded device would pass. With two pens, "Pen" at "00:11:22:33:44:55" and "Second pen" at "66:77:88:99:AA:BB", the adapter should report a count of 2. Its items should be exactly "Pen (00:11:22:33:44:55)" and "Second pen (66:77:88:99:AA:BB)". The bonded devices come from a HashSet, and the list probably follows the iteration order of what the adapter returns, so the order of the rows isn't fixed. The test therefore collects the items into a set and compares sets rather than asserting positions. Asserting positions would make the test depend on hash order, which is not something the guide promises. The count assertion comes first, so a duplicated row cannot hide behind the set comparison.

For the two-pen input, the current code only ever checked that index 0 equals one formatted string. With one pen that shows correct behaviour. With two pens, a broken implementation showing only one row would give a count of 1 and fail the new test. A correct one gives a count of 2 and a set of both formatted strings. The name-and-address format is the one the existing comment ties to the settings tab's device list, so I reuse it rather than invent another.

The third new case is the autostart toggle. Today the test clicks the toggle on step 1 once and asserts getAutostartSetting is true, which shows it switches on. A toggle handler that only ever writes true would pass that. The new test clicks once, asserts true, clicks again, and asserts both that the ToggleButton is no longer checked and that getAutostartSetting is false. Because the first assertion expects true after one click, the setting must start false in a fresh test. Robolectric resets shared preferences between tests, so the new test starts from the same baseline as the existing one.

Edge cases for the helper: with zero pens nothing touches the bonded devices. With one pen the set has one element, as singleton did. With two pens whose addresses differ, the set holds both. The addresses I use are valid colon-separated MAC strings, which ShadowBluetoothDevice.newInstance requires. I keep the uppercase hex as given, since the formatted row probably uses the address exactly as the device reports it.

Nothing outside this test class calls into it. Its private helpers startShowsGuide, assertStep, assertMainTabs, page, button and idle keep their signatures and behaviour, so the existing tests still go through them unchanged. The countdown test keeps its own body after the setup, including starting the discoverable request and checking BluetoothPairTab.countDownTimer before and after destroy. Only its first three lines become one call to the helper with no pens.

The header comment describes the class. It lists what is checked and which helpers exist, so it needs two additions. One says that cancel is also checked after returning to step 0, that every bonded pen is listed, and that autostart switches back off. The other says what the preparation helper does before each start. The javadoc of startShowsGuide still holds as written.

What the new tests pin down: cancelling from step 0 behaves the same however step 0 was reached. The pairing list has exactly one row per bonded pen, in the shared format, with no duplicates or omissions. The autostart toggle is a real toggle that writes false as well as true. No existing assertion is removed or loosened. The first test still checks index 0 against the single pen string, and the countdown test is unchanged after its setup.

@@ -1,7 +1,10 @@
 /*
  * Builds StartView with the guide setting on and walks the four-step guide pager. It checks that
  * cancel, next, back and finish move between steps or switch to the main tabs, and that the
- * pairing step's countdown stops when the activity is destroyed. startShowsGuide builds a fresh
+ * pairing step's countdown stops when the activity is destroyed. Cancel is also checked after
+ * returning to step 0, the pairing step must list every bonded pen, and the autostart toggle must
+ * switch back off. prepareGuide sets storage, context, the bonded pens and the guide setting
+ * before a start. startShowsGuide builds a fresh
  * activity and verifies the guide at step 0. page finds a step's fragment by the tag the pager
  * adapter gives it, and button reads a view from that page. Every step or tab check first drains
  * the main looper.
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -56,13 +61,8 @@
 
 	@Test
 	public void guideTabsLeadThroughAndFinishingSwitchesTheGuideOff() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ContextHandler.setContext(RuntimeEnvironment.getApplication());
-		final BluetoothDevice pen = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(pen).setName("Pen");
 		// One paired, named pen that the pairing step must list.
-		shadowOf(BluetoothController.getAdapter()).setBondedDevices(Collections.singleton(pen));
-		PenClientSettings.INSTANCE.setGuideSettings(true);
+		prepareGuide(pen("Pen", "00:11:22:33:44:55"));
 
 		// cancel on the first step: main tabs, the guide stays on
 		startShowsGuide();
@@ -99,9 +99,7 @@
 	/** The visibility countdown of the pairing step ends with the step's views. */
 	@Test
 	public void visibilityCountdownStopsWithThePairingStep() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ContextHandler.setContext(RuntimeEnvironment.getApplication());
-		PenClientSettings.INSTANCE.setGuideSettings(true);
+		prepareGuide();
 		// The controller is kept so this test can drive the lifecycle to destroy.
 		final ActivityController<StartView> controller = startShowsGuide();
 		button(0, R.id.nextButton).performClick();
@@ -117,6 +115,55 @@
 		// false.
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(BluetoothPairTab.countDownTimer).hasStarted());
+	}
+
+	/** Back on step 0 still cancels after the user went forward and came back to it. */
+	@Test
+	public void cancelAfterReturningToTheFirstStepKeepsTheGuide() {
+		prepareGuide();
+		startShowsGuide();
+		button(0, R.id.nextButton).performClick();
+		assertStep(1);
+		button(1, R.id.backButton).performClick();
+		assertStep(0);
+		assertEquals("Abbrechen", button(0, R.id.backButton).getText().toString());
+		button(0, R.id.backButton).performClick();
+		assertMainTabs();
+		assertTrue(PenClientSettings.INSTANCE.getGuideSetting());
+	}
+
+	/** Every bonded pen gets exactly one row in the pairing step, in any order. */
+	@Test
+	public void pairingStepListsEveryBondedPen() {
+		prepareGuide(pen("Pen", "00:11:22:33:44:55"), pen("Second pen", "66:77:88:99:AA:BB"));
+		startShowsGuide();
+		button(0, R.id.nextButton).performClick();
+		button(1, R.id.nextButton).performClick();
+		assertStep(2);
+		final ListView devices = (ListView) page(2).findViewById(R.id.bluetoothIconList);
+		assertEquals(2, devices.getAdapter().getCount());
+		// The bonded devices come from a set, so the rows are compared without their order.
+		final Set<Object> listed = new HashSet<Object>();
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			listed.add(devices.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Pen (00:11:22:33:44:55)", "Second pen (66:77:88:99:AA:BB)")),
+				listed);
+	}
+
+	/** A second click on the autostart toggle switches the setting off again. */
+	@Test
+	public void autostartToggleSwitchesBackOff() {
+		prepareGuide();
+		startShowsGuide();
+		button(0, R.id.nextButton).performClick();
+		assertStep(1);
+		final ToggleButton autostart = (ToggleButton) page(1).findViewById(R.id.autostartToggle);
+		autostart.performClick();
+		assertTrue(PenClientSettings.INSTANCE.getAutostartSetting());
+		autostart.performClick();
+		assertFalse(autostart.isChecked());
+		assertFalse(PenClientSettings.INSTANCE.getAutostartSetting());
 	}
 
 	/**
@@ -177,6 +224,29 @@
 	}
 
 	/**
+	 * Mounts storage, sets the context and turns the guide on. The given pens become the bonded
+	 * devices; with none, the bonded devices are left untouched.
+	 */
+	private static void prepareGuide(final BluetoothDevice... pens) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContextHandler.setContext(RuntimeEnvironment.getApplication());
+		if (pens.length > 0) {
+			shadowOf(BluetoothController.getAdapter())
+					.setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(pens)));
+		}
+		PenClientSettings.INSTANCE.setGuideSettings(true);
+	}
+
+	/**
+	 * A device with the given name and address, as the pairing step lists it.
+	 */
+	private static BluetoothDevice pen(final String name, final String address) {
+		final BluetoothDevice pen = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(pen).setName(name);
+		return pen;
+	}
+
+	/**
 	 * Runs the tasks queued on the main looper, so tab and page changes posted by clicks are
 	 * applied.
 	 */
